The web screen treats its WebView like a static picture instead of a small browser. After following links inside the page, the back key leaves the screen at once instead of going back a page. The page keeps running scripts and media while the activity is in the background. When the activity is recreated, the visited history is lost and the first address is loaded again. The WebView is never actually destroyed when the screen closes. The embedded page should follow the activity's lifecycle and navigate the way users expect from a browser.

Right now onCreate inflates the layout, configures the WebView and loads the address from the "url" extra. Closing is done by posting MSG_RETURN_MAINVIEW, which reaches startMainActivity. Nothing else in the activity deals with the WebView. There is no back handling, no onPause or onResume, no onSaveInstanceState and no onDestroy. Because the WebViewClient loads every link in the same view, the user can build up a real browsing history inside this screen. The default back behaviour ignores that history and simply finishes the activity.

There is a second, quieter problem. onCreate assigns getIntent().getExtras() to the savedInstance parameter. So even if some WebView state had been saved, the code throws the saved bundle away before it could be used. On top of that nothing saves any state, so every recreation starts from the first address.

The release path is also incomplete. startMainActivity only calls destroyDrawingCache on the WebView and nulls the field. A WebView that is dropped like that keeps its renderer and any loading work until the garbage collector gets to it, and it stays attached to the view tree of a finishing activity. If the activity goes away through the system rather than the close button, nothing touches the WebView at all.

I want to handle all of this as one change, because it comes down to one question: does the embedded page follow the activity? The change has four parts. Back should walk the page history. Pause and resume should reach the WebView. The history should be saved and restored. The WebView should be stopped, detached and destroyed exactly once.

For back I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls startMainActivity directly. I could post MSG_RETURN_MAINVIEW as the close button does, but back presses already arrive on the UI thread. Also, sHandler is static and is reassigned by every onCreate, so a post could reach a newer instance. A direct call closes exactly the instance the user is looking at, and it still goes through the same cleanup as the button.

For pausing, WebView.onPause and onResume exist only from API 11. The file already guards removeJavascriptInterface with Build.VERSION.SDK_INT >=11, so I use the same check. Below that I fall back to pauseTimers and resumeTimers, which are the only tools available there. Those timers are global to the process. That is acceptable because a newer WebActivity resumes them in its own onResume, and the game probably hosts no other WebView. Both overrides check mWebView for null. The activity may already have released it, or never created it when the URL was missing.

That null case is not theoretical. An activity started with extras but without "url" calls finish() and returns before inflating anything. A full setup then still drives onStart and onResume on it. The existing behaviour where such an activity ends up finishing must stay intact, and with the null checks onResume simply does nothing there. onDestroy must also tolerate that state.

For state I stop overwriting the parameter and read the extras into a separate local, extras. savedInstance then keeps the bundle the system passed. onSaveInstanceState calls mWebView.saveState(outState) when the view is still there. In onCreate the load becomes conditional. If savedInstance is null, or restoreState returns null because the bundle holds no WebView history, the address from the intent is loaded as before. Otherwise the restored history stands and nothing is reloaded. Checking the return value matters, because a bundle can exist without WebView entries, and then the page must still load. I keep the runOnUiThread wrapper and its comment. The loading order relative to setContentView is unchanged, and I only add a comment explaining the restore case.

Here is an example. Start the screen with a URL and follow two links. Today one back press finishes the activity. With the new lines, the first back press goes to the page of the first link, the second goes to the starting page, and the third finds canGoBack false and closes through startMainActivity. As a second example, take a recreation where the WebView had saved three history entries. Today onCreate replaces savedInstance with the extras, so the starting page loads fresh and the other entries are gone. With the new lines, restoreState returns a non-null list, loadUrl is skipped, and the user is back on the page they were reading.

For release I add a private releaseWebView method next to startMainActivity. It calls stopLoading and destroyDrawingCache, removes the WebView from its parent if that parent is a ViewGroup, calls destroy, and nulls the field. Removing it before destroy avoids destroying a view that is still attached to a window. That requires importing ViewGroup and ViewParent. startMainActivity replaces its inline WebView block with a call to this method, and keeps its handling of mBtnClose and mView and the final finish(). The new onDestroy also calls releaseWebView before super.onDestroy. Normally the close path has already cleared the field by then, so the second call finds null and does nothing. The doc comment on startMainActivity says a second call is harmless because of the null checks. That stays true, since releaseWebView keeps its own null check.

I considered doing all the cleanup only in onDestroy and leaving startMainActivity alone. But startMainActivity nulls mWebView before finish(), so onDestroy would never see the view to destroy. Moving destruction into the shared method fixes that without changing what startMainActivity returns or when it finishes. I also considered removing queued MSG_RETURN_MAINVIEW messages in onDestroy. However, sHandler may already belong to a newer instance, and its pending close request must not be dropped. The weak reference in DummyHandler plus the null checks already make a late message harmless.

The order of calls during closing is worth checking. startMainActivity releases the WebView, then finish() triggers onPause and later onDestroy. Both find mWebView null and skip the WebView calls. When the system destroys the activity instead, the order is onPause, then onSaveInstanceState if state is kept, then onDestroy. The WebView is paused, its state saved, and then it is destroyed, all while it still exists.

The page is still loaded the same way and the close button still posts the same message. Once there is no history left, back still closes the screen. The header comment needs updating, because it describes only the button and page-close paths and says startMainActivity merely drops references. I will describe the back path and the lifecycle coupling there.

A test should keep the current no-URL case: the activity finishes and the lifecycle calls do not crash. With a URL, it should check that a back press with no history leaves the activity finishing and its WebView field null. Where the test environment supports it, a test should also save state and recreate, then check that the page address is not loaded again when history was restored.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page full screen in landscape, taking its address from the "url" intent extra. The
  * close button and a close request from the page both post MSG_RETURN_MAINVIEW to a static
- * handler. The handler calls startMainActivity, which drops the view references and finishes.
+ * handler. The handler calls startMainActivity, which releases the views and finishes. The back
+ * key steps back through the page history first and closes the same way once none is left.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * history is saved with the instance state, and it is destroyed when the activity goes away.
  */
 package com.evmeren.westwar;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -77,8 +82,9 @@
 		
 		sHandler = new DummyHandler( this );
 
-		savedInstance = getIntent().getExtras();
-		mUrl = savedInstance.getString( "url" );
+		// savedInstance is kept as passed, so a recreated activity can restore the page history.
+		Bundle extras = getIntent().getExtras();
+		mUrl = extras.getString( "url" );
 		
 		// Without a URL there is nothing to show, so the activity closes before inflating any
 		// layout.
@@ -140,20 +146,105 @@
 		}
 		
 		
+		// A recreated activity gets its page history back from the saved state; only a fresh start,
+		// or a saved state without WebView history, loads the address from the intent.
 		// onCreate already runs on the UI thread, where runOnUiThread executes at once, so loading
 		// starts before setContentView attaches the view.
-		runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
+		if( savedInstance == null || mWebView.restoreState( savedInstance ) == null )
+		{
+			runOnUiThread(new Runnable()
 			{
-				mWebView.loadUrl(mUrl);
-			}
-		});
+
+				@Override
+				public void run()
+				{
+					mWebView.loadUrl(mUrl);
+				}
+			});
+		}
 		
 
 		setContentView( mView );
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Walks back through the links followed inside the page before leaving the activity.
+		if( mWebView != null && mWebView.canGoBack() )
+		{
+			mWebView.goBack();
+			return;
+		}
+		
+		startMainActivity();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Stops the page's scripts and media while the activity is not in front; onPause of the
+		// WebView exists only from API 11, older versions can only pause the timers.
+		if( mWebView != null )
+		{
+			if(Build.VERSION.SDK_INT >=11)
+				mWebView.onPause();
+			else
+				mWebView.pauseTimers();
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if( mWebView != null )
+		{
+			if(Build.VERSION.SDK_INT >=11)
+				mWebView.onResume();
+			else
+				mWebView.resumeTimers();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		if( mWebView != null )
+			mWebView.saveState( outState );
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// After startMainActivity the field is already cleared and this does nothing.
+		releaseWebView();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops, detaches and destroys the WebView so it does not keep loading or running scripts
+	 * after the activity is gone. The null check makes a second call harmless.
+	 */
+	private void releaseWebView()
+	{
+		if( mWebView == null )
+			return;
+		
+		mWebView.stopLoading();
+		mWebView.destroyDrawingCache();
+		
+		ViewParent parent = mWebView.getParent();
+		if( parent instanceof ViewGroup )
+			((ViewGroup)parent).removeView( mWebView );
+		
+		mWebView.destroy();
+		mWebView = null;
 	}
 	
 	/**
@@ -166,10 +257,7 @@
 			mBtnClose = null;
 		}
 		
-		if( mWebView != null ) {
-			mWebView.destroyDrawingCache();
-			mWebView = null;
-		}
+		releaseWebView();
 		
 		if( mView != null ) {
 			mView.destroyDrawingCache();
